When a tap on confirm or deny in a verification notification leads to nothing, the user gets no explanation. A cancelled or failed unlock closes silently, and so does any later tap on the same notification. People may believe they answered a request when they did not. In both cases, show a brief on-screen message saying that nothing was sent, without adding a screen. Successful answers should behave as today.

The activity has three ways to end, and only one of them does something for the user. If the guard unlocks, `verify` runs with the tapped action and the activity closes. If the unlock is cancelled or fails, the second callback only calls `finishAndRemoveTask()`. If the `notificationInstanceId` is already in `handledNotifications`, the else branch does the same. Someone who cancels the unlock by mistake and taps again sees nothing happen, because the id is added before the guard runs. The confirm and deny actions of a notification are built with the same id, so tapping the other button does not help either.

I want to leave the duplicate rule alone and only make the two silent endings speak. Moving the point at which the id is recorded would let a second tap through after a cancelled unlock, but that changes which taps are accepted, and that is not what is missing here. A toast suits an activity without a screen of its own: it needs no layout and no extra tap, and it stays readable after the activity closes. A dialog would keep the activity open until dismissed. I create the toast with `applicationContext`, since `finishAndRemoveTask()` follows immediately and the message should not hold on to an activity that is going away.

The wording has to be true in every case. After a failed unlock the message depends on the action, so the user learns whether the request was left unconfirmed or undenied; any other action gets a neutral sentence. The repeat message cannot claim that the request was answered, because the first tap may have ended in a cancelled unlock. It therefore says that the notification was already used and that nothing new was sent, which holds after either outcome. The texts are plain English literals in the class, which keeps the change in one place, but they would have to move to string resources if the app is translated.

Take a notification with the id "n1". A confirm tap followed by a cancelled unlock closes without a word today; with the change it shows "Not unlocked. The request was not confirmed." and then closes. A later deny tap with "n1" also closes silently today, and will show "This notification was already used. Nothing new was sent." A confirm tap that unlocks still calls `verify` and closes without a toast from this class.

The comments that promise no UI and a repeat tap that only closes need to follow the new behaviour. A test should pin down the failure text for confirm and for deny, the repeat text, and that neither ending enqueues work. It should also check that a successful unlock shows neither message. One point still has to be checked: the guard probably invokes its callbacks on the main thread, and the toast relies on that, because `Toast.makeText` needs a thread with a looper.

@@ -1,13 +1,15 @@
 /*
- * Handles a confirm or deny tap from a verification notification without showing any UI. It reads
- * the request from the intent extras, asks the VerificationGuard to unlock, enqueues a one-time
- * VerificationWorker request with the tapped action, and then finishes. The companion builds the
- * extras bundle that notifications attach, and a static set stops one notification instance from
- * being handled twice.
+ * Handles a confirm or deny tap from a verification notification without a screen of its own. It
+ * reads the request from the intent extras, asks the VerificationGuard to unlock, enqueues a
+ * one-time VerificationWorker request with the tapped action, and then finishes. When nothing is
+ * enqueued, a toast tells the user so as the activity closes. The companion builds the extras
+ * bundle that notifications attach, and a static set stops one notification instance from being
+ * handled twice.
  */
 package com.obvedex.authenticator.feature.notification
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.work.WorkManager
 import com.obvedex.beanie.BeanieIgnoreActivity
@@ -67,7 +69,7 @@
         //Make sure the notificationInstanceId does not appear more than once
         if (!handledNotifications.contains(notificationInstanceId)) {
             // The id is marked before the guard runs. A cancelled or failed unlock therefore still
-            // counts as handled, and a repeat tap only closes the activity.
+            // counts as handled, and a repeat tap only shows a message and closes the activity.
             handledNotifications.add(notificationInstanceId)
 
             verificationGuard.requestVerificationGuardUnlock(
@@ -76,12 +78,26 @@
                     finishAndRemoveTask()
                 },
                 {
-                    finishAndRemoveTask()
+                    closeWithMessage(notUnlockedMessage(action))
                 }
             )
         } else {
-            finishAndRemoveTask()
+            closeWithMessage("This notification was already used. Nothing new was sent.")
         }
+    }
+
+    private fun notUnlockedMessage(action: String): String = when (action) {
+        ACTION_CONFIRM -> "Not unlocked. The request was not confirmed."
+        ACTION_DENY -> "Not unlocked. The request was not denied."
+        else -> "Not unlocked. No answer was sent."
+    }
+
+    /**
+     * The toast outlives this activity, so it is created with the application context.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finishAndRemoveTask()
     }
 
     private fun verify(
